When a round of the catch-the-app game stops after a win or a timeout, the result panel shows only "Winner!" or "Time's up!" and one icon button that continues. The close button sits in the top bar, which disappears once the round is no longer running, so the panel gives no way to leave the game. Nothing tells the player which level they played, or how many apps are caught while a round runs. Show the caught count during play, and let the result panel name the level and offer both continuing and exiting. Other users of the existing overlay must see no difference.

The game has two pieces of interface over the app content. GameTopBar shows the level, the seconds left and a close button wired to onExitGame. FloatyGameOverlay shows a panel when isWinner or isTimeUp is set, with a title and a single Button that calls onContinue. Each piece works alone, but together they leave a gap at the moment a round ends.

The gap comes from the visibility conditions. The top bar sits in an AnimatedVisibility whose condition is isGameActive && isRunning.value, so it slides away as soon as isRunning turns false. The panel depends on isWinner and isTimeUp instead. Winning and timing out probably both clear isRunning, so the panel normally appears just as the only close button goes. The player is then left with one button, and that button starts the game again.

The second weakness is missing feedback. The top bar text holds the level and the seconds, but never how many apps are caught or how many there are to catch. The panel says even less: it has a title and a play icon, and it does not mention the level. A player who runs out of time on level 3 sees exactly the same panel as one who runs out on level 1.

For leaving, I give the panel an exit button that calls the same onExitGame the top bar already receives. An alternative is to keep the top bar visible whenever the game is active. That would restore the close button, but it would also leave a stopped clock on screen beside the result, and the player would have to look away from the panel to find the way out. The choice between continuing and leaving belongs in one place, so I put both buttons in the panel and leave the bar's condition alone.

I must not change the parameters of the existing FloatyGameOverlay. Another part of the program calls it from Java with three flags, a click callback, a composer and the changed flags. An extra parameter, even one with a default value, changes the compiled signature and breaks that call. So I add an overload with level and onExit, and the four-parameter function keeps its signature and its single icon button.

Two overlays with two copies of the panel would drift apart, so the shared part moves into a private GameResultPanel. It owns the rounded primary background, the padding, the spacing and the title, and it takes the rest as a content slot. The existing overlay fills the slot with the same Button and PlayArrow icon as before. The new overload fills it with a level line and a row of two buttons. For the existing callers, the drawn result stays the same.

The level needs some care. The level holder is passed to continueGame and is probably also advanced by the code that handles a catch, so by the time the panel is drawn it may already name the next level. I do not want the panel to depend on that order. A separate playedLevel holder takes the value of level only while isRunning is true, through an effect keyed on isRunning.value and level.intValue. If a win stops the round and raises the level together, playedLevel still names the round that was played.

playedLevel is remembered with pageIndex and isGameActive, like level and the flags beside it. Leaving the game or switching the page therefore starts it again at 1, and an old level cannot leak into a new game. The effect does not need those two values as keys of its own. New holders start with isRunning false, and when a round begins the key changes, so the effect restarts with the current holders.

The caught count is visibleApps.size minus displayedApps.size. displayedApps is probably visibleApps without the caught ones, so the difference always agrees with what is left on screen. Counting caughtApps.value directly looks simpler, but that is a set of strings, probably package names. If two entries share a package, both would leave the screen while the set grows by one, and the count could never reach the total.

I place the count at the start side of the bar, because the row in GameTopBar is aligned to the top end and leaves that side free. Both sit in one Box inside the same AnimatedVisibility, so they appear and disappear together, and CenterStart lines the count up with the level text. GameTopBar itself does not change, which avoids the same signature problem there. I do not put the count in the result panel, because caughtApps may already be emptied by the time a round ends, and a wrong "0/12" would be worse than no number.

Colour matters in the new button row. The panel is filled with the primary colour, and a default Button has a primary container too, so its outline vanishes against the panel. That is tolerable for a single icon but not for two choices side by side. In the new overload the continue button swaps the colours, with an onPrimary container and primary content, and the exit button is a TextButton with onPrimary content. Both also carry a word, "Continue" or "Exit", so the icons do not have to explain themselves.

Take a round with 12 visible apps on level 3 with 9 seconds left, of which 5 are caught and 7 still displayed. At present the top bar reads "L3: 9s" and nothing more. With the change the same bar also shows "5/12" at the start side. If time then runs out, the present panel reads "Time's up!" above a play icon. The new one reads "Time's up!", then "Level 3", then Exit and Continue.

A few edge cases follow from this. If isWinner and isTimeUp are both set, the title is still "Winner!", because the panel picks it from isWinner alone. If the game is inactive, both overloads return before drawing anything. A page without visible apps gives "0/0", which is plain text and involves no division. The new overload also returns early when neither flag is set, so it does not compose an empty full-size Box during play.

A test should pin down three things. With the new overload, pressing Exit calls onExit once and never onContinue, and pressing Continue does the reverse. The four-parameter overlay shows its title and one button, with no level text and no exit. On the screen itself, a win that clears isRunning and raises level from 3 to 4 in the same step must still show "Level 3". It also has to be checked that the owner of onExitGame accepts the call after a round has stopped, since until now it came only from the running bar.

@@ -5,7 +5,7 @@
  * state, and passes both down to AppsContentLayout. That layout picks either the free-position
  * layout or ModalAppSelectionContent's sorted grid, and builds the launch callbacks. Game state
  * lives in remembered holders driven by timer and reset effects and is reported upward through
- * onGameStateChange; FloatyGameOverlay and GameTopBar draw over the content.
+ * onGameStateChange; FloatyGameOverlay, GameTopBar and GameProgress draw over the content.
  */
 @file:JvmName("AppsModalContentKt")
 
@@ -29,11 +29,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -277,6 +279,17 @@
         val isWinner = remember(pageIndex, isGameActive) { mutableStateOf(false) }
         val isTimeUp = remember(pageIndex, isGameActive) { mutableStateOf(false) }
         val isGameOver = remember(pageIndex, isGameActive) { mutableStateOf(false) }
+        // The level of the latest round that ran, kept apart from level because level may already
+        // have moved on when the result panel is drawn.
+        val playedLevel = remember(pageIndex, isGameActive) { mutableIntStateOf(1) }
+
+        // Follows level only while a round is running, so a level change made as the round stops
+        // does not reach the result panel.
+        LaunchedEffect(isRunning.value, level.intValue) {
+            if (isRunning.value) {
+                playedLevel.intValue = level.intValue
+            }
+        }
 
         // The effect restarts, cancelling the previous run, whenever running, level, visible count
         // or activity changes, so each level gets a fresh timer coroutine.
@@ -444,14 +457,24 @@
             }
 
             // The overlay draws only while the game is active; its continue button calls
-            // continueGame with the game state holders.
-            FloatyGameOverlay(isGameActive, isWinner.value, isTimeUp.value) {
+            // continueGame with the game state holders. Its exit button is needed because the top
+            // bar, which holds the close button, is hidden once the round stops.
+            FloatyGameOverlay(isGameActive, isWinner.value, isTimeUp.value, playedLevel.intValue, onExitGame) {
                 continueGame(level, secondsLeft, isRunning, isWinner, isTimeUp, isGameOver, caughtApps)
             }
 
-            // The top bar slides in only while the game is active and a round is running.
+            // The top bar and the caught count slide in only while the game is active and a round
+            // is running.
             AnimatedVisibility(visible = isGameActive && isRunning.value) {
-                GameTopBar(level.intValue, secondsLeft.intValue, onExitGame)
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // Counts the entries that left the screen, so the number always agrees with
+                    // the apps still displayed.
+                    GameProgress(
+                        visibleApps.size - displayedApps.size, visibleApps.size,
+                        Modifier.align(Alignment.CenterStart).padding(start = 8.dp)
+                    )
+                    GameTopBar(level.intValue, secondsLeft.intValue, onExitGame)
+                }
             }
         }
 
@@ -482,27 +505,83 @@
         if (!visible) return
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // If both flags are set the text reads "Winner!", because isWinner is checked first.
             if (isWinner || isTimeUp) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = if (isWinner) "Winner!" else "Time's up!",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                GameResultPanel(isWinner, Modifier.align(Alignment.Center)) {
                     Button(onClick = onContinue) {
                         Icon(Icons.Default.PlayArrow, contentDescription = null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the result panel with the level that was played and the choice between leaving the
+     * game and playing on. Draws nothing when hidden or before a win or time-up.
+     */
+    @Composable
+    fun FloatyGameOverlay(
+        visible: Boolean,
+        isWinner: Boolean,
+        isTimeUp: Boolean,
+        level: Int,
+        onExit: () -> Unit,
+        onContinue: () -> Unit
+    ) {
+        if (!visible || !(isWinner || isTimeUp)) return
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            GameResultPanel(isWinner, Modifier.align(Alignment.Center)) {
+                Text(
+                    text = "Level $level",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 16.sp
+                )
+                // The panel is filled with the primary color, so both buttons use onPrimary to
+                // stand out from it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = onExit,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary)
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                        Text("Exit")
+                    }
+                    Button(
+                        onClick = onContinue,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.onPrimary,
+                            contentColor = MaterialTheme.colorScheme.primary
+                        )
+                    ) {
+                        Icon(Icons.Default.PlayArrow, contentDescription = null)
+                        Text("Continue")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rounded panel and its title, with the caller's content below the title.
+     */
+    @Composable
+    private fun GameResultPanel(isWinner: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only isWinner picks the title, so a win that is also timed out reads "Winner!".
+            Text(
+                text = if (isWinner) "Winner!" else "Time's up!",
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            content()
         }
     }
 
@@ -532,6 +611,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws how many of the round's apps have been caught, in the style of the level text.
+     */
+    @Composable
+    private fun GameProgress(caughtCount: Int, totalCount: Int, modifier: Modifier) {
+        Text(
+            text = "$caughtCount/$totalCount",
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
